Every delegate of MultiTemplateLoader is asked for every template name, always by the full name. A library's templates therefore cannot be placed under their own directory, such as "mail/", without moving its files, and same-named templates shadow each other. Let each delegate optionally be bound to a name prefix: it is asked only for names below that prefix, with the prefix removed. A missing trailing slash is tolerated; a leading slash or a mismatched number of prefixes is rejected. Prefixes should be readable by index and appear in the string form. Array order still decides, and loaders built without prefixes behave as today.

The search in open treats all delegates as interchangeable. The loop goes through loaders in array order and calls loader.open(name) with the name exactly as it came in, skipping only the delegate that was already tried through the cache. Nothing in the class can say that one delegate is responsible for just a part of the names, so the only tool for separating two sets of templates is their order.

That becomes awkward as soon as two sets overlap. Take delegate A holding the application's "footer.ftl" and delegate B holding a mail library's own "footer.ftl". With the array A, B, a request for "footer.ftl" always yields A's file, and B's can be reached only if A loses its copy. A request for "mail/footer.ftl" goes to B as "mail/footer.ftl", which B does not have. The way out today is to rearrange B's files or to write a translating delegate.

I want the combining class to do this itself, because it already decides who is asked and in what order. Each position in the array gets an optional prefix. A position with a prefix is consulted only for names below it, and its delegate receives the remainder of the name. A position without one behaves as every position does now. With A unbound and B bound to "mail/", "mail/footer.ftl" still goes first to A in full, and if A has nothing, B is asked for "footer.ftl" and answers.

Wrapping each delegate in a small translating ResourceAccessor would be the obvious alternative. I decide against it because loaders is public and getLoader hands out its elements, so callers would start receiving wrappers instead of the objects they passed in. The type checks and identity comparisons they may make would then quietly fail. Keeping a parallel array of prefixes leaves the delegates themselves untouched, and the existing SourceEntry can still pair a source with the real delegate.

I also keep array order as the only ranking. Choosing the longest matching prefix would be a second rule competing with the first, and it would make the outcome harder to predict when an unbound delegate stands at the front. Someone who wants the bound delegate to win puts it earlier, which is already how precedence is expressed here.

The cache needs the most thought. It is keyed by template name and its value is the delegate, not a position. The key can remain the full requested name, so "mail/footer.ftl" and "footer.ftl" never collide. The value is less comfortable: on a cache hit the code must know which shortened name to give the delegate, and the same delegate object may legitimately sit in two positions, for instance once under "mail/" and once unbound.

Changing the value type to hold a position would solve that, but cache is a public field with a declared type, and other code may read it. Instead I work out the delegate's name again on a hit, by taking the first position that holds this delegate and serves the requested name. If no position does, which can only come from someone altering the public fields, the delegate is asked for the full name as it is now.

The skip in the loop has to change along with this. Today prevLoader != loader is enough, since a second call would repeat the same question. With one delegate in two positions it would be wrong. Suppose D is at position 0 under "mail/" and at position 1 unbound, and "mail/a.ftl" was found through position 1. On the next request the hit asks D for "a.ftl" and gets null. Skipping by identity would then pass over position 1 too and miss a template that exists.

So the loop skips only when both the delegate and the name it would receive match what was already tried. In that example position 0 is skipped because it would ask for "a.ftl" again, while position 1 asks for "mail/a.ftl" and finds it. For delegates without prefixes the two names are always the requested name, so the condition reduces to the old identity check, and even an unbound delegate listed twice is not asked again after a cached miss.

Matching must respect directory boundaries. A plain startsWith on "mail" would also claim "mailing/list.ftl" and hand over "ing/list.ftl", which is nonsense. I therefore store every non-empty prefix with a trailing slash, adding it when it is missing. A prefix with a leading slash gets an IllegalArgumentException at construction, because the names I expect here are relative and such a binding would most likely never match, silently. Null and the empty string both mean unbound. The bare name "mail/" is not served by the bound position, since it would leave an empty name for the delegate.

Null names deserve care as well. With caching off, the present loop passes a null name straight to the delegates, so an unbound position must continue to do that. A bound position simply does not serve null. The comparison against the earlier name is only reached when prevLoader is the current delegate, which requires a cached value and therefore a non-null name, so it introduces no new failure.

On the construction side, the existing constructor keeps its signature and its null check, and just marks every position as unbound. I avoid having it forward to the new one, because computing an array from loader.length as a forwarded argument would fail on a null array before the check on templateLoaders could report it properly. The new constructor takes both arrays, checks both for null, and refuses arrays of different lengths, because a shifted or missing prefix would bind the wrong delegate. Both arrays are copied, in line with the present treatment of loaders.

The string form should show the bindings, since it is the natural place to look when a name resolves unexpectedly. Two unbound delegates x and y still print "loader1 = x, loader2 = y" inside the parentheses. If x is bound to "mail", the first part becomes "loader1[mail/] = x". Reading the prefix by index gives "mail/" for that position and the empty string for an unbound one, so code that inspects the delegates can pair the two.

Tests should pin down the name a recording delegate receives: "a.ftl" for "mail/a.ftl", and no call at all for "mailing/a.ftl", "mail/" or "a.ftl". Each lookup should run twice with caching on, so that the cached path is shown to shorten the name too. The delegate held in two positions is the case most likely to regress and needs its own test, including the second lookup. The remaining cases are the rejected constructor arguments, the precedence between an unbound and a bound delegate, and an unprefixed instance whose calls and string form are the same as now.

@@ -5,6 +5,9 @@
  * delegate, so they must only receive objects returned by open. While caching is enabled, a
  * concurrent map remembers which delegate last found each name, and that delegate is tried first
  * next time. clearCache empties that map and resets every delegate that supports it.
+ *
+ * A delegate can be bound to a name prefix. It is then asked only for names below that prefix, and
+ * it receives the name without the prefix. Delegates without a prefix are asked for every name.
  */
 package unnamed;
 
@@ -19,7 +22,13 @@
 
     public final ResourceAccessor[] loaders;
     /**
-     * Keyed by template name. ConcurrentHashMap rejects null keys, so calling open with a null
+     * Parallel to loaders. An empty string means that the loader serves every name; any other
+     * value ends with a slash.
+     */
+    private final String[] prefixes;
+    /**
+     * Keyed by the full template name, including the part that is removed for a loader with a
+     * prefix. ConcurrentHashMap rejects null keys, so calling open with a null
      * name throws while caching is on.
      */
     public final Map<String, ResourceAccessor> cache = new ConcurrentHashMap();
@@ -30,27 +39,78 @@
         // The array is copied so later changes to the caller's array do not alter the search
         // order.
         this.loaders = (ResourceAccessor[]) loader.clone();
+        this.prefixes = normalizePrefixes(new String[loader.length]);
+    }
+
+    /**
+     * Creates a template loader whose delegates can each be bound to a name prefix. With the
+     * prefix "mail/", the template "mail/footer.ftl" is requested from the delegate as
+     * "footer.ftl", and names outside "mail/" are not requested from it at all. The order of the
+     * array still decides which delegate is tried first, however long its prefix is.
+     *
+     * @param loader
+     *            the delegates in search order
+     * @param prefixes
+     *            the prefix for the delegate at the same index; null or an empty string if it
+     *            serves every name. A missing trailing slash is added.
+     *
+     * @throws IllegalArgumentException
+     *             If the arrays differ in length or a prefix starts with a slash
+     */
+    public MultiTemplateLoader(final ResourceAccessor[] loader, final String[] prefixes) {
+        NullArgumentException.check("templateLoaders", loader);
+        NullArgumentException.check("prefixes", prefixes);
+        if (loader.length != prefixes.length) {
+            throw new IllegalArgumentException("Got " + loader.length + " template loaders but "
+                    + prefixes.length + " prefixes");
+        }
+        this.loaders = (ResourceAccessor[]) loader.clone();
+        this.prefixes = normalizePrefixes(prefixes);
+    }
+
+    private static String[] normalizePrefixes(final String[] prefixes) {
+        final String[] normalized = new String[prefixes.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            final String prefix = prefixes[i];
+            if (prefix == null || prefix.length() == 0) {
+                normalized[i] = "";
+            } else if (prefix.startsWith("/")) {
+                throw new IllegalArgumentException("Prefix must not start with a slash: " + prefix);
+            } else {
+                // The slash keeps "mail" from also matching "mailing/list.ftl".
+                normalized[i] = prefix.endsWith("/") ? prefix : prefix + "/";
+            }
+        }
+        return normalized;
     }
 
     @Override
     public Object open(final String name) throws IOException {
-        // Kept across the loop so the cached delegate is not asked twice. With loaders A, B, C and
-        // B cached but now returning null, the loop tries only A, then C.
+        // Kept across the loop so the cached delegate is not asked twice for the same thing. With
+        // loaders A, B, C and B cached but now returning null, the loop tries only A, then C. The
+        // name is kept too, because one delegate may be listed under several prefixes.
         ResourceAccessor prevLoader = null;
+        String prevLoaderName = null;
         Object source;
         if (cacheEnabled) {
             prevLoader = this.cache.get(name);
             if (prevLoader != null) {
-                source = prevLoader.open(name);
+                prevLoaderName = toCachedLoaderName(prevLoader, name);
+                source = prevLoader.open(prevLoaderName);
                 if (source != null) {
                     return new SourceEntry(source, prevLoader);
                 }
             }
         }
 
-        for (final ResourceAccessor loader : loaders) {
-            if (prevLoader != loader) {
-                source = loader.open(name);
+        for (int i = 0; i < loaders.length; i++) {
+            if (!serves(i, name)) {
+                continue;
+            }
+            final ResourceAccessor loader = loaders[i];
+            final String loaderName = toLoaderName(i, name);
+            if (prevLoader != loader || !loaderName.equals(prevLoaderName)) {
+                source = loader.open(loaderName);
                 if (source != null) {
                     // Remember which loader found the name and keep it with the source
                     if (cacheEnabled) {
@@ -90,7 +150,12 @@
             }
             // Labels are 1-based, so two loaders print as MultiTemplateLoader(loader1 = x, loader2
             // = y).
-            buf.append("loader").append(i+1).append(" = ").append(loaders[i]);
+            buf.append("loader").append(i+1);
+            if (prefixes[i].length() != 0) {
+                // A loader with a prefix prints as loader1[mail/] = x.
+                buf.append("[").append(prefixes[i]).append("]");
+            }
+            buf.append(" = ").append(loaders[i]);
         }
         buf.append(")");
         return buf.toString();
@@ -133,6 +198,53 @@
     }
 
     /**
+     * Returns the name prefix of the loader at the given index.
+     *
+     * @param idx
+     *            0-based index of the loader
+     *
+     * @return the prefix with its trailing slash, or an empty string if the
+     *         loader serves every name
+     */
+    public String getLoaderPrefix(final int idx) {
+        return prefixes[idx];
+    }
+
+    /**
+     * Tells whether the loader at the given index is to be asked for the name. The bare prefix
+     * itself is not served, as it would leave an empty name.
+     */
+    private boolean serves(final int idx, final String name) {
+        final String prefix = prefixes[idx];
+        if (prefix.length() == 0) {
+            return true;
+        }
+        return name != null && name.length() > prefix.length() && name.startsWith(prefix);
+    }
+
+    /**
+     * Converts a name to the one the loader at the given index knows. Only valid if that loader
+     * serves the name.
+     */
+    private String toLoaderName(final int idx, final String name) {
+        final String prefix = prefixes[idx];
+        return prefix.length() == 0 ? name : name.substring(prefix.length());
+    }
+
+    /**
+     * Converts a name for a loader taken from the cache, using the first index that holds the
+     * loader and serves the name. If there is none, the name is returned as it is.
+     */
+    private String toCachedLoaderName(final ResourceAccessor loader, final String name) {
+        for (int i = 0; i < loaders.length; i++) {
+            if (loaders[i] == loader && serves(i, name)) {
+                return toLoaderName(i, name);
+            }
+        }
+        return name;
+    }
+
+    /**
      * Returns the number of contained {@link ResourceAccessor}-s.
      */
     public int getLoaderCount() {
